The outpatient payment record list shows each total amount exactly as it arrives, so rows can read 12, 12.5 or 12.50 side by side. Show numeric amounts rounded half up to two decimals so that they compare easily. Leave non-numeric amounts unchanged.

In convert, tvCost.text is set to a plain string template around item.total_amount, so the row shows whatever the value's own string form happens to be. Nothing in that line decides how many decimals a price has. An amount whose string form is 12.5 appears as 12.5, next to a row that may show 12.50. If the property is a Double, which I still have to check in OutpatientPaymentInfoBean, a large value such as ten million even appears as 1.0E7.

I want the formatting in the adapter, because it is purely a matter of display and the bean probably mirrors server data that should stay as it is. I keep the string template as the input and parse its result with toBigDecimalOrNull, so the code works whether total_amount is a String or a numeric type. String.format with a two-decimal pattern would need a known numeric type, and its default form follows the device locale, which could change the decimal separator. BigDecimal with setScale and toPlainString avoids both issues and never prints an exponent.

With the new lines, 12.5 becomes 12.50, 12 becomes 12.00 and 1.0E7 becomes 10000000.00. Values with more than two decimals are rounded with RoundingMode.HALF_UP, so 3.005 becomes 3.01. The rounding affects only the displayed text, because item is not modified. If the text is not a number, the parse returns null and the text is shown as it is today. That covers a placeholder such as -- and also a null amount, which the template still renders as the text null.

HospitalPaymentRecordActivity and OutpatientPaymentRecordFragment both create the adapter without arguments, so they need no change and both get the new format. The typeface call on tvCost stays as it is. A test should bind items with the amounts 12, 12.5, 12.50 and 3.005, plus one non-numeric text, and check the text of tvCost for each.

@@ -11,6 +11,7 @@
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
 import com.zalratec.mtyl.patient.bean.OutpatientPaymentInfoBean
+import java.math.RoundingMode
 
 class OutpatientPaymentRecordAdapter : BaseRecyclerAdapter<OutpatientPaymentInfoBean> {
     constructor(dataList: ArrayList<OutpatientPaymentInfoBean>) : super(dataList)
@@ -67,8 +68,19 @@
         // spaces separate the names.
         tvDepartmentsName.text = "${item.department_name}" + "  " + "${item.doctor_name}"
         tvAddTime.text = item.order_time
-        tvCost.text = "${item.total_amount}"
+        tvCost.text = formatTotalAmount("${item.total_amount}")
         // The font is loaded from assets again on each bind.
         tvCost.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/DIN-Bold.otf")
     }
+
+    // Gives a numeric amount exactly two decimals, so that 12.5 reads 12.50 and large values are
+    // never shown with an exponent. Text that is not a number is returned unchanged.
+    private fun formatTotalAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        return if (value == null) {
+            amount
+        } else {
+            value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
